Stealth can be put on any boots and goes up to level 3, but the hit reaction only looks at whether the wearer has the Taydon boots on. Enchanted ordinary boots never trigger it, and higher levels change nothing. The reaction should follow the enchantment and its level.

When a player is hurt, the handler reads the item in the feet armour slot. It returns early unless that item is Parkour.TAYDON_BOOTS. Then it rolls nextFloat() < 0.33 against a living attacker. Nothing in that branch looks at Parkour.STEALTH. The enchantment is registered for ARMOR_FEET with func_77325_b returning 3, so it can be applied to any boots at three levels, yet it has no effect. The header comment even says that no enchantment level is checked.

I want the trigger to depend on the enchantment level of the worn boots. EnchantmentHelper.func_77506_a gives that level for an ItemStack. I keep the Taydon boots working by treating them as at least level 1, so players who rely on them today see no change. The roll then becomes nextFloat() < 0.33 * level, so each level adds a third. I considered scaling the effect durations instead, but the roll is already the single tunable in the branch, and a per-level chance is easier to reason about. The 25 and 45 durations and the null or non-living attacker handling stay as they are.

For edge cases, unenchanted non-Taydon boots, or an empty feet slot, give level 0, so the handler returns early as before. Level 3 gives a chance of 0.99. Levels above 3 from commands push the chance past 1, which simply means the effect always triggers. The ItemStack is read once and reused, so I need imports for EnchantmentHelper and ItemStack. The header comment and the in-line comment about only comparing the item also need updating. A test should pin down three cases: leather boots with Stealth II can trigger, unenchanted leather boots never do, and Taydon boots still trigger at the base rate.

Take a hit while wearing plain Taydon boots. Today the chance is 0.33, and under the new lines the level is max(0, 1) = 1, still 0.33. Take a hit while wearing iron boots with Stealth II. Today the item check fails and nothing happens. Under the new lines the level is 2, and a roll below 0.66 blinds the attacker and makes the wearer invisible.

@@ -1,7 +1,8 @@
 /*
  * An enchantment whose func_77325_b returns 3, plus a Forge-bus handler that links a hurt reaction
- * to player rendering. The hurt branch checks only for Parkour.TAYDON_BOOTS, never an enchantment
- * level. On a successful roll against a living attacker, it gives the attacker
+ * to player rendering. The hurt branch reads the Stealth level of the worn boots, counting
+ * Parkour.TAYDON_BOOTS as at least level 1, and rolls 0.33 per level. On a successful roll against
+ * a living attacker, it gives the attacker
  * Effects.field_76440_q and the wearer Effects.field_76441_p for 25 and 45 respectively. The
  * render branch then acts on whichever players carry that second effect, including those who got
  * it from elsewhere.
@@ -12,12 +13,14 @@
 import media.kitchen.kitchenparkour.util.PotionHelper;
 
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -69,14 +72,16 @@
                 if(defenderentity instanceof PlayerEntity) {
                     PlayerEntity player = (PlayerEntity) defenderentity;
                     // The boots are read through field_71071_by.func_70440_f at the FEET slot's
-                    // func_188454_b index. Only the item is compared, so any boots of that item
-                    // qualify.
-                    boolean isArmorWorn = player.field_71071_by.func_70440_f(EquipmentSlotType.FEET.func_188454_b()).func_77973_b() == Parkour.TAYDON_BOOTS.get();
-                    if(!isArmorWorn) return;
-                    // The 0.33 roll happens only after the boots check. Sources whose
+                    // func_188454_b index. Any boots carrying Stealth qualify at their level, and
+                    // Parkour.TAYDON_BOOTS count as at least level 1.
+                    ItemStack boots = player.field_71071_by.func_70440_f(EquipmentSlotType.FEET.func_188454_b());
+                    int level = EnchantmentHelper.func_77506_a(Parkour.STEALTH.get(), boots);
+                    if(boots.func_77973_b() == Parkour.TAYDON_BOOTS.get()) level = Math.max(level, 1);
+                    if(level <= 0) return;
+                    // The roll, 0.33 per level, happens only after the level check. Sources whose
                     // func_76346_g() gives no entity fail the instanceof test, since instanceof is
                     // false for null.
-                    if(player.field_70170_p.field_73012_v.nextFloat() < 0.33 && attackerentity instanceof LivingEntity) {
+                    if(player.field_70170_p.field_73012_v.nextFloat() < 0.33 * level && attackerentity instanceof LivingEntity) {
                         PotionHelper.applyPotion((LivingEntity)attackerentity, Effects.field_76440_q, 25, 1);
                         PotionHelper.applyPotion(player, Effects.field_76441_p, 45, 1);
                     }
